The date picker can limit choices to the past or the future, but the future limit still lets the user pick today. Callers that need a date no earlier than tomorrow should be able to ask for that, and the dialog should never open on, or return, an excluded day by default.

DateType offers All, Past and Future, and Future passes the current moment to setMinDate, so today remains a valid choice. A caller that wants something to start tomorrow at the earliest has no way to say so here; it has to accept today from the picker and turn it down afterwards. I want a further date type, AfterToday, whose earliest date is tomorrow in the fragment's own time zone. It goes last in the enum, and the bounds for All, Past and Future stay as they are.

Setting the minimum alone is not enough. The initial date comes from defaultYear, defaultMonth and defaultDay, and the selection restarts at those same values, so an untouched accept reports the default. With a default of today, the dialog could return exactly the day the bound excludes. I therefore move the default itself to tomorrow before setInitialDate runs. Overriding only the selected fields would leave the picker and the reported date with separate sources, and the comment saying that the selection restarts at the default would stop being true. The cost is that the public default fields can change while the dialog is being built, but only for the new type, and the enum comment says so.

Take 10 March 2025 at 15:00 with a default of 2025, 2, 10. Under Future, the minimum is that moment and accepting untouched gives 2025, 2, 10. Under AfterToday, the minimum is 11 March at 15:00; midnight on 10 March lies before it, so the default and the result become 2025, 2, 11. A default of 11 March also compares as earlier, because it sits at midnight, but it is reset to the same day. A default of 20 March is left alone.

I read tomorrow once and use it for both the default and the bound, so the two cannot disagree if midnight passes in between. Calendar.add handles month and year ends. The new name probably survives recreation, since the type appears to be saved by enum name, but that should be checked. Tests should pin an untouched accept with a default of today, a later default that is kept, 31 December rolling into the next year, and Future still allowing today.

@@ -41,9 +41,10 @@
     }
     /**
      * Bounds applied in onCreateDialog: All adds none, Past caps the picker at the current moment,
-     * Future makes that moment the earliest date.
-     */
-    public enum DateType { All, Past, Future }
+     * Future makes that moment the earliest date. AfterToday leaves today out as well: tomorrow is
+     * the earliest date, and an earlier default is moved there when the dialog is built.
+     */
+    public enum DateType { All, Past, Future, AfterToday }
 
     /**
      * onDateSet receives the chosen year, 0-based month and day, or -1 for all three when the user
@@ -189,6 +190,17 @@
         // start of that day and not the current time.
         calendar.clear();
         calendar.set(defaultYear, defaultMonth, defaultDay);
+
+        // A default that AfterToday rules out moves to tomorrow, so the picker neither opens on
+        // nor reports an excluded day when the user accepts without touching it.
+        Calendar tomorrow = Calendar.getInstance(timeZone, LocaleUtil2.getFormatterLocale());
+        tomorrow.add(Calendar.DATE, 1);
+        if (allowedDateType == DateType.AfterToday && calendar.before(tomorrow)) {
+            defaultYear = tomorrow.get(Calendar.YEAR);
+            defaultMonth = tomorrow.get(Calendar.MONTH);
+            defaultDay = tomorrow.get(Calendar.DATE);
+            calendar.set(defaultYear, defaultMonth, defaultDay);
+        }
         builder.setInitialDate(calendar);
 
         // The selection restarts at the default each time the dialog is built, so accepting
@@ -230,6 +242,10 @@
                 break;
             case Future:
                 builder.setMinDate(now);
+                break;
+            case AfterToday:
+                // The bound here is one day on from the moment the dialog is built.
+                builder.setMinDate(tomorrow);
                 break;
             case Past:
                 builder.setMaxDate(now);
